When the gallery or camera returns, the page's file input can get the wrong answer or none at all. The chosen path lives in a field that is never cleared, so a result that yields no file can send the page the image from an earlier upload. An OK result with nothing usable, such as an empty gallery row, a camera reply without a picture or a failed save, leaves the page waiting forever. A cancelled result answers the request but keeps it pending. Every result should give the page exactly one answer: the file just chosen, or null.

The upload flow starts when the page asks for a file. openFileChooser keeps the callback in mUploadMessage and shows the chooser overlay. The answer is supposed to come from onActivityResult once the camera or the gallery returns. That method writes what it finds into picPath, and if picPath is not null at the end it hands the page Uri.fromFile(picPath) and clears mUploadMessage. Otherwise it does nothing. picPath is an instance field, and it is never reset between results, so its value from the previous upload is still there when the next result arrives.

That leads to the first and worst case. Say the user uploads /sdcard/DCIM/a.jpg from the gallery. Later they pick again, and the provider returns a cursor with no rows. cursor.moveToFirst() is false, picPath keeps "/sdcard/DCIM/a.jpg", and the page receives file:///sdcard/DCIM/a.jpg even though the user picked something else. The page has no way to tell that this is the wrong file.

The second case is silence. Take an OK result under request code 110 when the intent has no "data" extra, or external storage is not mounted, or data is null. On a first upload picPath is null, so the final check is skipped and mUploadMessage is never answered. The chooser overlay is already hidden, because the button tap hid it, so onPause will not cancel it either. The page's file input then hangs until the page reloads. The gallery branch has the same gap when the cursor comes back empty. It also mishandles a null cursor or a null intent: both throw a NullPointerException, which the broad catch turns into the "只能上传图片" toast. Some pickers return a file:// Uri. That Uri already carries a path but has no media row behind it, so asking the content resolver for it is the wrong step.

The camera save has its own flaw. When new FileOutputStream throws, the catch answers null and clears mUploadMessage, and then the finally block still sets picPath = filepath for a file that was never written. Because fos is a field, the finally block may also flush and close a stream left over from an earlier save. compress can also return false, and today that result is ignored. If the "data" extra is not a Bitmap, the cast throws a ClassCastException outside the handled exception.

The last branch, for a non-OK result, calls mUploadMessage.onReceiveValue(null) without clearing the callback. If a second non-OK result arrives for the same request, the same callback gets a second answer. If nothing is pending at all, the call throws a NullPointerException inside onActivityResult.

My plan has two parts. First, picPath is cleared at the top of onActivityResult, so a value can only come from the result being handled now. Second, every path that does not produce a file ends with the page getting null exactly once. For this I add a small private method that answers null and forgets the callback only when one is pending. I use it in the camera save's catch block, in the non-OK branch, and in a new else after the final picPath check. In that else it also hides the overlay, matching what the success path does. The final check also treats an empty path as no path.

I could instead patch each branch to call onReceiveValue(null) where it fails. But there are many ways to fail: no intent, no Uri, null cursor, no rows, no column, null column value, failed open, false from compress, failed close. One check at the end catches all of them, including ones I have not listed, and the helper makes a double answer impossible. I considered also checking that the file exists before answering. I chose not to, because a path from the media store is what the page got before and should still get, and that check would change results for paths the page already accepts.

In the gallery branch, data and getData() are read once and checked for null. A file Uri gives its path directly. For anything else the existing query runs: a null cursor is skipped rather than thrown on, and the DATA column index is checked against -1 before it is read. I keep the "只能上传图片" toast. It now shows whenever a non-null Uri could not be turned into a path, and not only when the query throws. A pick with no Uri at all shows no toast and simply cancels through the final check, which is what cancelling should look like.

In the camera branch, the outer condition now also requires the "data" extra to be a Bitmap. fos is reset to null before it is opened. compress's return value is kept in a local, and picPath is set only when compress reported success and the stream closed without error. The existing comment about recycling the bitmap stays true. The request code 200 branch reads getDataString(), which can be null. I guard it so a null string leaves picPath alone instead of throwing.

Here is how the examples come out. A gallery pick whose cursor has no rows, after an earlier upload of /sdcard/DCIM/a.jpg, gives the old file today and gives null with the toast afterwards. A camera reply under 110 with no "data" extra gives no answer today and gives null afterwards. A gallery reply carrying file:///sdcard/Pictures/b.jpg is queried today and probably ends in the toast; afterwards the page gets a Uri for /sdcard/Pictures/b.jpg. A normal gallery pick with a media row and DATA "/sdcard/DCIM/c.jpg" gives file:///sdcard/DCIM/c.jpg both before and after.

For a non-OK result, the page still gets null, as it does today, but the callback is now cleared. A second cancelled result then does nothing instead of answering again, and a cancelled result with nothing pending no longer throws. Existing callers that drive the chooser and then answer it with a cancel or a picked photo still see the same single value arrive.

onClick and onPause also answer the callback. They are outside this problem, so I leave them as they are. The other subclass uses this activity's onActivityResult as is. It probably starts nothing else for a result, so the new else cannot cancel a request it should not.

A test should pin these behaviours down. An OK gallery result with a null intent delivers exactly one null. An OK result under 110 with no extras delivers exactly one null. A file Uri is passed through with its path. Two cancelled results in a row deliver one null and do not crash. A successful pick following an earlier upload delivers the new path and not the old one.

@@ -505,37 +505,64 @@
 		}
 	};
 
+	/**
+	 * Answers the pending file-chooser request with null and forgets it, so the page's file input
+	 * is released exactly once; it does nothing when no request is pending.
+	 */
+	private void cancelUpload() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// picPath outlives each result; clearing it here keeps a result that yields no file from
+		// handing the page the path left over from an earlier upload.
+		picPath = null;
 		// A non-OK result goes to the else branch below and answers the upload with null.
 		if (resultCode == RESULT_OK) {
 
 			if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 
-				try {
-					// Turns the gallery's content Uri into a file path through the media DATA
-					// column; if the query throws, the user is told only images can be uploaded
-					// and the upload is cancelled.
-					Cursor cursor = this.getContentResolver().query(
-							data.getData(), null, null, null, null);
-					if (cursor.moveToFirst()) {
-						picPath = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-
+				Uri picked = (data == null) ? null : data.getData();
+				if (picked != null && "file".equals(picked.getScheme())) {
+					// Some pickers hand back a file Uri, which already carries the path and has
+					// no media row to look up.
+					picPath = picked.getPath();
+				} else if (picked != null) {
+					try {
+						// Turns the gallery's content Uri into a file path through the media
+						// DATA column; a missing cursor, row or column leaves picPath null.
+						Cursor cursor = this.getContentResolver().query(
+								picked, null, null, null, null);
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								int column = cursor
+										.getColumnIndex(MediaStore.Images.Media.DATA);
+								if (column != -1) {
+									picPath = cursor.getString(column);
+								}
+							}
+							cursor.close();
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					cursor.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(AboutActivity.this, "只能上传图片",
-							Toast.LENGTH_SHORT).show();
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
+					// When the Uri gives no path, the user is told only images can be uploaded
+					// and the upload is cancelled by the check at the end.
+					if (picPath == null) {
+						Toast.makeText(AboutActivity.this, "只能上传图片",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				if (data != null) {
 					if (data.hasExtra("data")
+							&& data.getExtras().get("data") instanceof Bitmap
 							&& Environment.getExternalStorageState().equals(
 									Environment.MEDIA_MOUNTED)) {
 						// The camera's "data" extra is written as a JPEG at quality 100 to
@@ -553,13 +580,15 @@
 								+ "/DCIM/Camera/Files/"
 								+ System.currentTimeMillis() + ".jpg";
 						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+						// Only a completed write makes the file usable for the upload.
+						boolean written = false;
+						fos = null;
 						try {
 							fos = new FileOutputStream(filepath);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							mUploadMessage.onReceiveValue(null);
-							mUploadMessage = null;
+							cancelUpload();
 						} finally {
 							// The bitmap is released after compress has written it, whether or not
 							// the write succeeded.
@@ -573,7 +602,9 @@
 									fos.flush();
 									fos.close();
 								}
-								picPath = filepath;
+								if (written) {
+									picPath = filepath;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -581,15 +612,17 @@
 					}
 					if (requestCode == 200) {
 						String temp = data.getDataString();
-						temp = temp.replace("file://", "");
-						picPath = temp;
+						if (temp != null) {
+							temp = temp.replace("file://", "");
+							picPath = temp;
+						}
 
 					}
 				}
 			}
 			// Hands the page a file Uri for the chosen path and then clears mUploadMessage, so the
 			// same callback is not answered twice.
-			if (null != picPath) {
+			if (null != picPath && picPath.length() > 0) {
 				File file = new File(picPath);
 
 				Uri result = Uri.fromFile(file);
@@ -599,10 +632,15 @@
 					mUploadMessage.onReceiveValue(result);
 					mUploadMessage = null;
 				}
+			} else {
+				// An OK result that produced no usable file still answers the page, so its file
+				// input is not left waiting.
+				releativeselect.setVisibility(View.GONE);
+				cancelUpload();
 			}
 		} else {
 
-			mUploadMessage.onReceiveValue(null);
+			cancelUpload();
 
 		}
 
